A provider row gives screen reader users its pieces instead of the provider. When there is no profile photo, the avatar's initials are exposed as text of their own, so they can be spoken ahead of the name they only abbreviate. The name, sub-label and gray subtitle are separate texts too, and the row has no description that ties them together.

Each provider row should be presented as a single element that reads the name, then the sub-label, then the gray subtitle, and leaves out blank ones. The avatar and accessory icon should stay silent. Nothing should change on screen.

The row is made of several child views: an avatar that is either an image or the name's initials, three text labels, and a tinted accessory icon. To a sighted user they form one entry in a list. For accessibility services, the code I am changing says nothing about how they belong together. It sets no content description on the row and marks none of the children as decorative, so a screen reader has to work from whatever texts it finds inside.

The initials are the most awkward part. `initialsTextView` is an ordinary `TextView`, so its text counts as content just like the name does. In the photo branch it is set to `View.GONE` and disappears from the accessibility tree, but in the other branch it stays visible. Two rows in the same list can therefore sound different only because one provider has a photo and the other does not, and the extra letters add nothing to the name.

What a user hears today also depends on whether the row itself takes accessibility focus. If it does, a screen reader typically assembles the announcement from the child texts, initials included. If it does not, each label is a separate stop, and moving past one provider takes several swipes. Which case applies is probably decided in `setupRow`, which receives the row as its last argument. I want a result that is right in both cases, so I should not rely on the answer.

The row therefore needs its own `contentDescription`, and the children it summarises have to step back. I set `importantForAccessibility` to yes on the row and to no on the initials, the avatar image, the three labels and the accessory icon. A description alone would be enough only when the row takes focus; otherwise the labels could still be visited one by one after the row had already read them out. Hiding the children without a description would leave the row mute, so the two steps have to go together.

A shorter option is to put `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the inflated content view. I decide against it because it silences everything in that subtree, including any control that the layout holds now or gains later. Naming the views keeps the decision limited to those whose content the description covers or that are purely decorative. I treat the accessory icon as decorative because all that happens to it here is a colour filter; if something else attaches a click action to that icon, this choice has to be revisited.

I build the description from the `text` of the three labels and not from the fields of `providerTableRowData`. That way the spoken version is by construction what the labels show, and I need to assume nothing about the types of those fields beyond what a `TextView` already accepts. The order of the arguments, `nameLabel`, `subLabel`, `graySubtitle`, fixes the reading order. Joining with a comma and a space gives speech engines a natural short pause without adding any word that would need translating.

Take a provider without a photo whose name is "Jane Doe", with "Cardiology" as sub-label and "Room 12" as gray subtitle. Today the row exposes four texts: the initials, presumably "JD", followed by "Jane Doe", "Cardiology" and "Room 12". Afterwards it exposes one element described as "Jane Doe, Cardiology, Room 12". If the gray subtitle is an empty string, the description is "Jane Doe, Cardiology". Without the blank filter it would end in a dangling comma and space, which is why `isNullOrBlank` is applied before joining. If all three labels are blank, the description is empty as well, which is fair for a row that has nothing to say.

Timing matters in one place. `setupRow` and `bindLayout` both work on the row, and either of them may set accessibility properties of its own. I assign the description after both calls so that the provider-specific text wins. It still has to be checked that neither of them supplies a description that ought to be kept, for example one that mentions a selected state. The description is also a snapshot taken at construction, so code that later rewrites a label would have to refresh it. That is probably not a concern, since the labels are filled while the row is being constructed.

The avatar image is currently looked up separately in each branch, once as an `ImageView` for `ImageLoader.load` and once as a plain `View` to hide it. Because I now need that view in both cases, I look it up once at the top and use the same reference in both branches. The arguments to `ImageLoader.load` and the visibility results stay the same. The constructor is untouched, so code that creates the row needs no change.

A test should build one row with a photo URL and one without, using identical labels, and check that both have the same `contentDescription`. It should also cover a blank sub-label and a blank gray subtitle, and confirm that no stray separator remains. Finally, it should assert that the row is important for accessibility while the two avatar views, the three labels and the accessory icon are not. One case that the filter must not disturb is a label that itself contains a comma: it should come through unchanged.

@@ -3,6 +3,9 @@
  * name's initials, plus name, sub-label and gray subtitle texts and a tinted accessory icon. As in
  * the generic row, the layout is inflated and added before any findViewById. The item then goes to
  * TableRow's setup and layout binding and is kept as tag and rowItem.
+ *
+ * Screen readers get the row as a single element: its content description joins the three label
+ * texts, and the avatar, the labels and the accessory icon are not exposed on their own.
  */
 package rows
 
@@ -37,6 +40,10 @@
         addView(contentView)
 
         val initialsTextView = findViewById<TextView>(Ids.avatarTextView)
+        val avatarImageView = findViewById<ImageView>(Ids.avatarImageView)
+        // The avatar only illustrates the name. Without this the initials would be read out as
+        // text of their own, and only for providers that have no photo.
+        hideFromAccessibility(initialsTextView, avatarImageView)
 
         val photoUrl = providerTableRowData.profileImage
         // A null, empty or whitespace-only URL falls back to initials; in either branch exactly
@@ -44,7 +51,7 @@
         if (!photoUrl.isNullOrBlank()) {
             ImageLoader.load(
                 context, photoUrl,
-                findViewById<ImageView>(Ids.avatarImageView),
+                avatarImageView,
                 null, false, true
             )
             initialsTextView.visibility = View.GONE
@@ -54,7 +61,7 @@
                 initialsTextView,
                 FontStyles.regularFont().withHeaderSize(context)
             )
-            findViewById<View>(Ids.avatarImageView).visibility = View.GONE
+            avatarImageView.visibility = View.GONE
         }
 
         val nameLabel = findViewById<TextView>(Ids.nameTextView)
@@ -72,14 +79,21 @@
         TextStyle.setFont(graySubtitle, FontStyles.regularFont())
         // The accessory icon is tinted with a color filter using the ColorRes.accessoryTint
         // colour.
-        findViewById<ImageView>(Ids.accessoryImageView)
-            .setColorFilter(ContextCompat.getColor(context, ColorRes.accessoryTint))
+        val accessoryImageView = findViewById<ImageView>(Ids.accessoryImageView)
+        accessoryImageView.setColorFilter(
+            ContextCompat.getColor(context, ColorRes.accessoryTint)
+        )
+        // The icon is decoration and has nothing to say to a screen reader.
+        hideFromAccessibility(accessoryImageView)
 
         // This sets the flag on the item itself before setupRow and bindLayout receive it, so it
         // stays set on that shared object afterwards.
         providerTableRowData.hideBottomDivider = true
         setupRow(listViewController, providerTableRowData, this)
         bindLayout(listViewController, providerTableRowData, position, layout)
+        // This comes after setupRow and bindLayout so that the provider's own description is the
+        // one that remains on the row.
+        describeAsSingleElement(nameLabel, subLabel, graySubtitle)
         setTag(Ids.rowDataTag, providerTableRowData)
         rowItem = providerTableRowData
         // defaultFocusHighlightEnabled exists only from API 26, hence the version check before
@@ -88,4 +102,28 @@
             defaultFocusHighlightEnabled = false
         }
     }
+
+    // Makes the row the one element that screen readers stop at. The labels are read in the order
+    // in which they are passed, and they are hidden themselves so that nothing is read twice.
+    private fun describeAsSingleElement(vararg labels: TextView) {
+        contentDescription = joinLabelTexts(labels.map { it.text })
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        hideFromAccessibility(*labels)
+    }
+
+    // Blank texts are left out, so a missing sub-label or subtitle leaves no stray separator. The
+    // comma makes speech engines pause briefly between two labels.
+    private fun joinLabelTexts(texts: List<CharSequence?>): String {
+        return texts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    // Only the given views are hidden, not a whole subtree, so any other control in the layout
+    // stays reachable.
+    private fun hideFromAccessibility(vararg views: View) {
+        views.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
